Saving a receipt to the gallery is written out twice. The path that saves straight away and the path that saves after storage permission is granted repeat the same capture, insert and toast steps almost line for line. A comment even warns that any change has to be made in both places. Sharing repeats the same capture of the scroll view's first child and the same "receipt_" plus timestamp naming.

Each step should exist once so the paths cannot drift apart. Nothing the user sees should change: titles, file names, toasts, loading state and permission handling must stay exactly as they are.

There are three flows that turn the receipt into an image. `saveReceiptToGallery` first checks `WRITE_EXTERNAL_STORAGE` below API 29. If the permission is missing, it requests it with `REQ_WRITE_STORAGE` and returns. Otherwise it hides `saveButton`, calls `setLoadingVisible(true)` and posts a task to `scrollView`. That task renders `scrollView.getChildAt(0)` with `renderViewToBitmap`, builds a title of "receipt_" followed by the current milliseconds, inserts the bitmap through `MediaStore.Images.Media.insertImage`, shows the "saved_to_gallery" toast when the returned url is non-null, and ends the loading state.

`onRequestPermissionsResult` does the same thing when the grant arrives. Inside its `granted` branch sits a full second copy of that sequence: hide the button, show loading, post, render, build the title, insert, toast, stop loading. The copy carries a comment that openly says a change to saving must be made in both places. That comment is the weakness. It admits the two paths only stay in step through the discipline of whoever edits them next. If someone changes the title format, the toast condition or the loading handling in one copy, the permission-granted path on older devices quietly behaves differently from the normal path.

`shareReceipt` shares part of the same work. It posts to `scrollView`, renders `scrollView.getChildAt(0)` with the same expression, and names its cache file "receipt_" plus `System.currentTimeMillis()` plus ".png". The save title builds the same prefix with a `StringBuilder`, so there are two spellings of one naming rule and three spellings of "render the receipt".

I want one private method that performs the whole gallery save once permission is settled. Both `saveReceiptToGallery` and the granted branch will call it. The cleanest cut is to split `saveReceiptToGallery` right after its permission block. The guard stays in the public method, which then calls `captureAndSaveToGallery()`. The existing body from `saveButton.setVisibility(View.INVISIBLE)` to the closing brace becomes the body of that new method. The original closing brace of `saveReceiptToGallery` now closes the new method, so the lines in between do not move. The granted branch in `onRequestPermissionsResult` shrinks to a single call. The "repeats the capture-and-insert steps" comment goes away, because it would no longer be true.

I considered a different route: let `onRequestPermissionsResult` call `saveReceiptToGallery` again instead of introducing a new method. It is shorter, but it runs the permission check a second time straight after a grant. It also leans on `checkSelfPermission` already reporting the new state. If it ever did not, the code would loop back into another permission request. Calling a method that skips the check states the intent directly: permission is now known to be granted, so save.

For the rendering and naming I add two small helpers next to the rendering code. `captureReceipt()` returns `renderViewToBitmap(scrollView.getChildAt(0))`. `newReceiptName()` returns "receipt_" + `System.currentTimeMillis()`. The save path uses `newReceiptName()` as its MediaStore title. The share path uses `newReceiptName() + ".png"` as its file name. Both posted tasks obtain their bitmap from `captureReceipt()`. I make `newReceiptName` static because it touches no instance state. `captureReceipt` needs `scrollView`, so it stays an instance method.

I deliberately do not go further and fold the whole "post, capture, do something" pattern into one helper that takes a callback. The save and share tasks differ in error handling. Share wraps everything in try/catch/finally with its own toast, while save has no try at all and only checks for a null url. A callback abstraction would either hide that difference or need a functional interface that the file does not use today. The two small helpers remove the real repetition without reshaping either flow.

On behaviour, nothing a user or caller can notice changes, and I check that against concrete values. Suppose the clock reads 1700000000000 ms when the posted save task runs. Today the title is `new StringBuilder("receipt_").append(1700000000000L).toString()`, which is "receipt_1700000000000". With the helper, it is "receipt_" + 1700000000000L, the same string. For sharing at the same instant, the file today is "receipt_1700000000000.png" in the cache's images folder. It stays exactly that, since `newReceiptName() + ".png"` concatenates the same parts. The timestamp is still read inside the posted task, not when the button is tapped, because the helper is called from within the lambda just as the inline expression was.

The order of effects also stays the same in both save paths. The button is hidden and loading shown before the post. Inside the task, the capture still happens before the insert and the toast, and `setLoadingVisible(false)` still runs at the end whether or not `insertImage` returned null. For the permission path, the only difference is that the sequence now sits in one place. A denied or empty `grantResults` still reaches the else branch and its toast, which I leave alone. `REQ_WRITE_STORAGE` and the API-level guard are not touched.

Edge cases stay as they are. `renderViewToBitmap` still throws from `createBitmap` if the child has zero width; the helper just forwards the call. In the share path that exception is still not caught by the existing catch, because the capture line sits before the `try` exactly as before. So that failure behaves exactly as it did, and I am not changing it here. `getChildAt(0)` returning null would fail the same way in the helper as inline. The subclass overrides `onCreate`, and probably hooks views in through its generated wiring. It reaches `saveReceiptToGallery`, `shareReceipt` and `onRequestPermissionsResult` only through the signatures, which do not change, and all new members are private.

A test should pin down that both entry points produce the same gallery insert. One case calls `saveReceiptToGallery` with permission already granted. Another calls `onRequestPermissionsResult` with `REQ_WRITE_STORAGE` and a granted result. Both should hide the save button, toggle loading on and off, and pass a title matching "receipt_" followed by digits to MediaStore. A denied result should produce only the refusal toast. For sharing, a test can check that the cached file name matches the same pattern with a ".png" suffix, and that loading is cleared in the finally block on both success and failure.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Renders the receipt, the first child of scrollView, to a bitmap. Callers run this from a
+     * task posted to scrollView so that pending visibility changes are applied first.
+     */
+    private Bitmap captureReceipt() {
+        return renderViewToBitmap(scrollView.getChildAt(0));
+    }
+
+    /**
+     * Base name shared by gallery titles and shared PNG files: "receipt_" followed by the current
+     * time in milliseconds, so separate captures get distinct names.
+     */
+    private static String newReceiptName() {
+        return "receipt_" + System.currentTimeMillis();
+    }
+
+    /**
      * Request code that links the storage permission prompt to onRequestPermissionsResult.
      */
     private static final int REQ_WRITE_STORAGE = 1001;
@@ -252,17 +268,25 @@
             }
         }
 
+        captureAndSaveToGallery();
+    }
+
+    /**
+     * Hides the save button and shows the loading indicator, then captures the receipt and
+     * inserts it into MediaStore. Used by saveReceiptToGallery once permission is in place and by
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void captureAndSaveToGallery() {
         saveButton.setVisibility(View.INVISIBLE);
         setLoadingVisible(true);
 
         // post runs the capture later on the UI thread, after the visibility changes above have
         // been queued.
         scrollView.post(() -> {
-            Bitmap bitmap = renderViewToBitmap(scrollView.getChildAt(0));
-
-            // The title is "receipt_" followed by the current time in milliseconds, so separate
-            // saves get distinct titles.
-            String title = new StringBuilder("receipt_").append(System.currentTimeMillis()).toString();
+            Bitmap bitmap = captureReceipt();
+
+            // The title is the receipt base name, so separate saves get distinct titles.
+            String title = newReceiptName();
             String url = MediaStore.Images.Media.insertImage(
                     getContentResolver(),
                     bitmap,
@@ -304,7 +328,7 @@
         setLoadingVisible(true);
 
         scrollView.post(() -> {
-            Bitmap bitmap = renderViewToBitmap(scrollView.getChildAt(0));
+            Bitmap bitmap = captureReceipt();
 
             try {
                 // The image goes to an images folder in the cache. The FileProvider authority is
@@ -315,7 +339,7 @@
 
                 File file = new File(
                         cacheDir,
-                        "receipt_" + System.currentTimeMillis() + ".png"
+                        newReceiptName() + ".png"
                 );
 
                 FileOutputStream fos = new FileOutputStream(file);
@@ -377,32 +401,7 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (granted) {
-                // Repeats the capture-and-insert steps of saveReceiptToGallery, so a change to
-                // saving must be made in both places.
-                saveButton.setVisibility(View.INVISIBLE);
-                setLoadingVisible(true);
-
-                scrollView.post(() -> {
-                    Bitmap bitmap = renderViewToBitmap(scrollView.getChildAt(0));
-
-                    String title = new StringBuilder("receipt_").append(System.currentTimeMillis()).toString();
-                    String url = MediaStore.Images.Media.insertImage(
-                            getContentResolver(),
-                            bitmap,
-                            title,
-                            null
-                    );
-
-                    if (url != null) {
-                        Toast.makeText(
-                                this,
-                                AppHelper.getLocalizedString(this, "saved_to_gallery"),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-
-                    setLoadingVisible(false);
-                });
+                captureAndSaveToGallery();
 
             } else {
                 Toast.makeText(
